The collection-point education item accepts unbind and visibility listeners through its builder, but the model never keeps them. Calling onUnbind, onVisibilityChanged or onVisibilityStateChanged only marks the model as mutated and then drops the listener, so nothing ever runs when the item is unbound or scrolls in and out of view. Screens that want to stop work on unbind, or to track when the education card is actually seen, get no callback. All three listeners should be stored, called at the right moments, cleared on reset, and counted consistently when models are compared for diffing.

Today the model has four listener fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. Only the bound listener is wired up. onBind calls onMutation, stores the listener and returns this, and handlePostBind calls it. The other three setters, onUnbind, onVisibilityChanged(listener) and onVisibilityStateChanged(listener), call onMutation and return this without assigning anything. The builder interface declares onUnbind with the same listener type, so callers can reasonably expect it to work. A caller that chains one of these gets a model that looks configured but never fires.

The lifecycle overrides show the same gap from the other side. unbind(holder) just calls super.unbind(object). onVisibilityChanged(float, float, int, int, holder) and onVisibilityStateChanged(int, holder) just forward to super. None of them check a listener. So storing the listeners is not enough on its own. Each of these three hooks also has to call its listener, passing this, the holder and the values it received.

I follow the pattern that onBind and handlePostBind already set. Each setter calls onMutation first, so a model already added to a controller still rejects the change, then assigns the field and returns this. unbind calls super.unbind and then, if a listener is set, onModelUnbound(this, object). The two visibility hooks call their listener first and then super, with the arguments in the order the listener interfaces expect. For onVisibilityChanged that means the model, the holder, the two percentages and the two ints, passed through under the names visibleTop and visibleBottom. For onVisibilityStateChanged it means the model, the holder and the state int. Passing null to a setter clears the listener, because every call site checks for null first.

One other option would be to leave the fields out and push callers toward overriding the hooks in a subclass. That does not fit this class. The builder exists so controllers can configure items inline, and AddressBookListController builds these models with CollectionPointEducationItemModel_().id(...) chains rather than subclasses. The fields and hashCode terms are already there, so wiring them up finishes a design that is half in place.

Next, equals and hashCode. hashCode already folds in all four listeners by null-ness. The unbound listener is the second fold, the visibility-state listener the third and the visibility listener the fourth. equals checks only the bound listener. That mismatch does no harm today, because the three fields are always null. Once they can be set, two models that differ only in whether an unbind listener exists would be equal but have different hash codes. That breaks the equals/hashCode contract, and Epoxy's diffing depends on it. So equals gains three null-ness checks for those listeners, placed right after the bound-listener check. The javadoc above equals lists what counts only by null-ness, and it has to name the new listeners or it becomes false.

reset currently nulls the bound listener and the content fields before super.reset. It must also null the three new listeners. Otherwise a reused model carries callbacks from its earlier configuration, and its hashCode and equals results reflect listeners the caller never set. Its comment changes to say the listeners are cleared too.

Here is one example. Take a model with id "parcelLockerEducation", a title and an eduType, and call onUnbind with a non-null listener. Today the listener is discarded, the unbound term in hashCode is 0, and nothing runs when the view is recycled. With the change the field holds the listener. The unbound term becomes 1, which adds 31^7 to the hash, since seven more folds follow it. equals now tells this model apart from one without the listener, and unbind calls the listener once after super.unbind. A second example is calling onVisibilityStateChanged(listener) and then reset(). After reset the field is null again, its hash term is back to 0, and a later onVisibilityStateChanged(int, holder) only forwards to super.

The debug checks stay meaningful. handlePreBind and handlePostBind compare hashCode against the value recorded at addTo. Because every setter still calls onMutation before writing, setting a listener after the model has been added is still caught. Setting one before addTo is simply part of the recorded state. The unbind and visibility hooks run outside that bind window, so calling listeners from them does not trip the "changed during the bind call" check. The only way it would is if a listener mutates the model, and the same rule already applies to the bound listener.

A test should pin down four things. Each setter stores its listener and the matching hook calls it with this model and the right holder and values. reset clears all three. Two models differing only in one of these listeners are not equal and hash differently. Two models with different non-null instances of the same listener type are still equal, just as they are for the bound listener today.

@@ -62,8 +62,8 @@
 
     /**
      * Epoxy compares models with equals to decide whether to rebind, so only title and eduType
-     * count by value; the bound listener, context, activity and analytics callback count only by
-     * being null or not. Example: two models titled "Pickup" with the same eduType but different
+     * count by value; the bound, unbound and visibility listeners, context, activity and analytics
+     * callback count only by being null or not. Example: two models titled "Pickup" with the same eduType but different
      * non-null Activity instances are equal, so swapping the activity alone causes no rebind.
      */
     @Override
@@ -85,6 +85,18 @@
         CollectionPointEducationItemModel_ that = (CollectionPointEducationItemModel_) o;
 
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+
+        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
 
@@ -185,13 +197,18 @@
     @Override
     public CollectionPointEducationItemModel_ onUnbind(OnModelUnboundListener<CollectionPointEducationItemModel_, CollectionPointEducationItemModel.CollectionPointEducationItemHolder> listener) {
         onMutation();
+        onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
     @Override
     public CollectionPointEducationItemModel_ reset() {
-        // Sets the content fields to null; super.reset then restores the base model's own state.
+        // Sets the listeners and content fields to null; super.reset then restores the base
+        // model's own state.
         onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         setTitle(null);
         eduType = null;
         context = null;
@@ -263,17 +280,27 @@
     @Override
     public void unbind(CollectionPointEducationItemModel.CollectionPointEducationItemHolder object) {
         super.unbind(object);
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int visibleTop, int visibleBottom,
                                     CollectionPointEducationItemModel.CollectionPointEducationItemHolder object) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, CollectionPointEducationItemModel.CollectionPointEducationItemHolder object) {
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
@@ -294,6 +321,7 @@
     public CollectionPointEducationItemModel_ onVisibilityChanged(
             OnModelVisibilityChangedListener<CollectionPointEducationItemModel_, CollectionPointEducationItemModel.CollectionPointEducationItemHolder> listener) {
         onMutation();
+        onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -301,6 +329,7 @@
     public CollectionPointEducationItemModel_ onVisibilityStateChanged(
             OnModelVisibilityStateChangedListener<CollectionPointEducationItemModel_, CollectionPointEducationItemModel.CollectionPointEducationItemHolder> listener) {
         onMutation();
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
